Saving from an fb.watch link fails or saves the wrong thing whenever the linked page does not write its video tag in one exact form. The tag is found only when `property` comes before `content`, in double quotes. `&amp;` in the address is left undecoded, and a relative address is handed on unresolved. The secure video address is never preferred over the plain one. An address with no last path segment also ends up as an empty file name. Any page that names its video in a standard meta tag should yield a working, absolute address and a usable file name.

Today the page-to-address step is a single regular expression, `VIDEO_PATTERN`, applied once in `findVideoUrl`. It wants `<meta`, then `property="og:video"`, then `content="..."`, in that order and with double quotes. Whatever sits between the quotes of `content` is returned untouched. The comment inside `findVideoUrl` admits both limits: the tag must give property before content, and there is no entity decoding.

HTML does not promise either of those things. A page that writes `content` first or uses single quotes matches nothing. For such a page `doInBackground` returns null, and `onPostExecute` shows the "no video found" message even though the page names a video.

The missing decoding matters more than it looks. Video addresses often carry several query parameters. In markup, the `&` between them is normally written `&amp;`. Take a page holding `<meta property="og:video" content="/v/clip.mp4?a=1&amp;b=2">`. Today `findVideoUrl` returns `/v/clip.mp4?a=1&amp;b=2` exactly, so the server receives a parameter literally named `amp;b`. The same value also shows the third gap: it is relative, and `AppUtils.downloadFile` gets a path with no scheme or host. The task already knows the page's address, and after a redirect `connection.getURL()` probably reports the final one. That is the right base, but the code never uses it. Put `content` first in that same tag and the current code returns null outright.

The exact `og:video"` in the pattern also means `og:video:secure_url` and `og:video:url` never match. So the choice between a secure and a plain address is never made on purpose; it just follows whichever `og:video` tag comes first.

I could loosen `VIDEO_PATTERN` itself, with alternations for both attribute orders and both quote styles. That grows quickly into something unreadable, and it still cannot rank several properties found in different tags. Instead I split the job. `META_TAG_PATTERN` finds each `<meta ...>` tag, case-insensitively. `ATTRIBUTE_PATTERN` then reads that tag's attributes into a map, accepting double-quoted, single-quoted and bare values. The attribute name is lower-cased with `Locale.ROOT`, and the first occurrence of a name wins. The property comes from `property`, or from `name` when `property` is absent, since some pages use that form. An empty or missing `content` is skipped.

`VIDEO_PROPERTIES` lists the wanted properties best first: `og:video:secure_url`, `og:video:url`, `og:video`. For each property, `findVideoUrl` remembers the first non-empty value the page offers. It then returns the best-ranked one it holds, after decoding and resolving.

`VIDEO_PATTERN` is public, so I keep it exactly as it is and only correct its comment: `findVideoUrl` no longer relies on it. Nothing else in the program seems to read it, but removing it buys nothing.

Decoding covers what an attribute value realistically holds: `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, and decimal or hexadecimal character references. Some numeric references are not valid code points, such as one too large for an int, which makes `Integer.parseInt` throw. Those stay as written rather than failing the whole lookup. Named references other than those five also stay as written, since a URL has no business containing them. I use `StringBuffer` with `appendReplacement` and `quoteReplacement`, because the `StringBuilder` overloads are too new for older Android levels.

Resolution uses `new URL(base, address)`. It handles a root-relative path, a path relative to the page, a protocol-relative `//...` address, and an already absolute one, which it returns unchanged. If resolution throws `MalformedURLException`, the decoded value is returned as it was, so the outcome is never worse than today.

I keep the one-argument `findVideoUrl(String)` and have it call the new two-argument form with a null base. With no base there is nothing to resolve against, so the decoded value comes back as written. Code that calls the one-argument form still gets an absolute address for an absolute tag, now with entities decoded. `doInBackground` switches to the two-argument form and passes `connection.getURL()`, which it reads after the body has been fully fetched.

Running the first example through the new code, with the page finally served from some `https` page URL, gives that host followed by `/v/clip.mp4?a=1&b=2`. `buildFileName` turns that into `clip.mp4`, so the comment in `onPostExecute` about `/v/clip.mp4` stays true.

Now a page with both `<meta content='/s/hd.mp4' property='og:video:secure_url'>` and a later `<meta property="og:video" content="/p/sd.mp4">`. Today the code returns `/p/sd.mp4`, still relative. The new code returns the resolved `/s/hd.mp4` address, even though that tag uses single quotes and puts `content` first.

`buildFileName` has its own gap. `Uri.parse(url).getPath()` may be null, and `new File(null)` throws. An address whose path is empty or just `/` gives an empty name, so the download would be asked to write a file with no name. When the last segment is missing or blank, I fall back to `DEFAULT_FILE_NAME`, `video.mp4`. Every name that is not blank today stays the same, because the fallback only applies where today's result is unusable.

There are edge cases. A `>` inside an attribute value ends the tag early under `META_TAG_PATTERN`. Real video addresses do not contain one unescaped, and an escaped one is `&gt;` and decodes afterwards. Tags inside comments or scripts are still read, as they are today. Within a property the first non-empty tag still wins, as before for `og:video`. Property names are compared case-insensitively after trimming.

Tests should check several things. The attribute order and quote style should not matter. `&amp;` and `&#38;` should both become `&`. A secure address should beat a plain one regardless of their order in the page. A relative value should resolve against a given base URL, while an absolute one passes through unchanged. The one-argument form should leave relative values alone. A page without any video property should still give null. `buildFileName` should give `clip.mp4` for a path `/v/clip.mp4` with a query, and `video.mp4` for a bare root path.

The file header and the `doInBackground` comment describe the old single-tag behaviour, and both are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Takes an fb.watch link and saves the video that the linked page names. onResume prefills the
  * link field from the launching intent or the clipboard. FetchVideoTask downloads the linked page
- * off the main thread, and findVideoUrl picks the og:video address out of it. onPostExecute then
+ * off the main thread, and findVideoUrl picks the best og:video address out of it, whatever the
+ * attribute order or quoting, decoded and resolved against the page's final address. onPostExecute then
  * hands that address, with the name from buildFileName, to AppUtils.downloadFile. onAttach must
  * run before onCreateView, which reaches the clipboard service through the activity field, and
  * onCreateView before onResume, which writes into urlInput.
@@ -35,7 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +49,21 @@
  * downloads the video into AppUtils.facebookFolder.
  */
 public class FbWatchFragment extends Fragment {
-    /** The og:video meta tag, where a video page names its video's address. */
+    /**
+     * The og:video meta tag in its strictest form, property before content in double quotes.
+     * findVideoUrl no longer depends on it; it stays for code that matches pages directly.
+     */
     public static final Pattern VIDEO_PATTERN = Pattern.compile("<meta[^>]+property=\"og:video\"[^>]+content=\"([^\"]+)\"");
+    /** Any meta tag, whatever the order and quoting of its attributes. */
+    public static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag, its value in double quotes, single quotes or none. */
+    public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /** A decimal, hexadecimal or named character reference, as markup writes it in a value. */
+    public static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
+    /** The properties that name a video, best first: the secure address beats the plain ones. */
+    public static final String[] VIDEO_PROPERTIES = {"og:video:secure_url", "og:video:url", "og:video"};
+    /** The name a video is saved under when its address has no usable last path segment. */
+    public static final String DEFAULT_FILE_NAME = "video.mp4";
     /**
      * The inflated page, set once per onCreateView.
      */
@@ -69,9 +87,10 @@
      */
     public class FetchVideoTask extends AsyncTask<String, Void, String> {
         /**
-         * Reads the whole response body into memory, 8 KB per read, and returns the first og:video
-         * address in it. An IOException yields null, which onPostExecute reports as no video
-         * found, the same as for a page without the tag.
+         * Reads the whole response body into memory, 8 KB per read, and returns the video address
+         * that findVideoUrl picks from it, resolved against the address the page was finally
+         * served from. An IOException yields null, which onPostExecute reports as no video found,
+         * the same as for a page that names no video.
          */
         @Override
         protected String doInBackground(String... urls) {
@@ -89,7 +108,9 @@
                 in.close();
                 // The body is decoded as UTF-8 in one piece, so a multi-byte character split
                 // across two reads still decodes.
-                return findVideoUrl(page.toString("UTF-8"));
+                // getURL gives the address after any redirect, so a relative og:video resolves
+                // against the page that actually carried it.
+                return findVideoUrl(page.toString("UTF-8"), connection.getURL());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -115,21 +136,128 @@
     }
 
     /**
-     * The video's address in the page, or null when the page names none.
+     * The video's address in the page, decoded but not resolved, or null when the page names none.
      */
     public static String findVideoUrl(String page) {
-        // Only the first match counts, and the tag must give property before content. The captured
-        // value is returned as written in the markup, with no entity decoding.
-        Matcher matcher = VIDEO_PATTERN.matcher(page);
-        return matcher.find() ? matcher.group(1) : null;
-    }
-
-    /**
-     * The last segment of the URL's path.
+        return findVideoUrl(page, null);
+    }
+
+    /**
+     * The best video address in the page, decoded and resolved against base, or null when the
+     * page names none. A null base leaves the decoded value as written.
+     */
+    public static String findVideoUrl(String page, URL base) {
+        // Within each property the first non-empty tag counts; across them VIDEO_PROPERTIES
+        // decides, whatever order the tags come in.
+        String[] found = new String[VIDEO_PROPERTIES.length];
+        Matcher tag = META_TAG_PATTERN.matcher(page);
+        while (tag.find()) {
+            Map<String, String> attributes = readAttributes(tag.group());
+            String property = attributes.get("property");
+            if (property == null) {
+                property = attributes.get("name");
+            }
+            String content = attributes.get("content");
+            if (property == null || content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < VIDEO_PROPERTIES.length; i++) {
+                if (found[i] == null && VIDEO_PROPERTIES[i].equalsIgnoreCase(property.trim())) {
+                    found[i] = decodeEntities(content.trim());
+                }
+            }
+        }
+        for (String candidate : found) {
+            if (candidate != null) {
+                return resolve(candidate, base);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attributes of one tag by lower-cased name; the first of a repeated name wins.
+     */
+    static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The value with its character references replaced; a reference that names no valid
+     * character is kept as written.
+     */
+    public static String decodeEntities(String value) {
+        Matcher entity = ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(3) == null) {
+                int codePoint;
+                try {
+                    codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+            } else {
+                switch (entity.group(3)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    default:
+                        replacement = ">";
+                        break;
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The address resolved against base; an absolute address comes back unchanged, and one that
+     * cannot be resolved comes back as given.
+     */
+    static String resolve(String address, URL base) {
+        if (base == null) {
+            return address;
+        }
+        try {
+            return new URL(base, address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    /**
+     * The last segment of the URL's path, or DEFAULT_FILE_NAME when the path has none.
      */
     public static String buildFileName(String url) {
         // Uri.getPath leaves out the query and fragment, so neither reaches the file name.
-        return new File(Uri.parse(url).getPath()).getName();
+        String path = Uri.parse(url).getPath();
+        String name = path == null ? "" : new File(path).getName();
+        // An empty or root path would otherwise give a file with no name.
+        return name.trim().isEmpty() ? DEFAULT_FILE_NAME : name;
     }
 
     @Override
